The tests only check the favourite button's image right after a tap on it. Nothing checks what a guide page shows when it is opened afresh: marked guides should show the marked icon, unmarked ones the empty icon, including after the favourites are reloaded from storage. Nothing checks that unmarking one guide out of several leaves the others, in their order, on the Favorite tab. Both are things a user sees directly. Add cases that pin these down, keeping every existing check as strict as it is.

The favourite tests go through `toggleFavorite`. It opens a guide page with `openGuide`, clicks the `imgbookmark` image and reads back the resource the drawable was created from through `shadowOf(...).getCreatedFromResId()`. So every icon assertion describes the state just after a click. That shows the click handler swaps the image. It does not show that a page built from scratch reads its starting icon from the stored favourites. A page that always started with `fav` would pass every current test as long as the first tap turned it into `faved`.

The restart test has the same gap. `favoritesOutliveARestartUntilUnmarked` clears `MainActivity.app.listFavorite`, reruns `onCreate` and compares the list to `Arrays.asList("2", "7")`. That proves the data comes back. It does not prove a page opened after the reload shows those guides as marked, and that is what a user sees after restarting the app.

The other gap is unmarking. `favoritesMarkedOnPagesAreListedAndOpen` marks 4 then 1 and checks that the Favorite tab keeps marking order. The only unmarking is at the end of the restart test, where every favourite is removed and only an empty list is checked. Removing one entry from the middle of several is never tested. A removal that dropped the wrong index or rebuilt the list in guide order would go unnoticed.

To read the starting icon I need the same drawable lookup that `toggleFavorite` already does, without the click. I'll pull the `getCreatedFromResId` read into a small helper that takes the `ImageView`. `toggleFavorite` will use it after clicking, and a second helper will open a guide and return its icon without touching it. I prefer this to copying the shadow call into each test: the comment saying the resource id tells `faved` from `fav` then sits in one place, and `toggleFavorite` keeps its signature and result, so the existing tests read exactly as before.

The first new case opens guide 5 fresh and expects `R.drawable.fav`. Then it marks 5 and opens a new page for 5, expecting `R.drawable.faved`. Opening 6 must still give `fav`, so the marked icon is tied to the guide and not left over from the last page. Finally 5 is unmarked and a fresh page for 5 must show `fav` again. Each page comes from `Robolectric.buildActivity(...).setup()`, a separate activity instance. That rules out the view simply keeping the image the click set.

The second new case marks 4, 1 and 6, then unmarks 1. The toggle must return `R.drawable.fav`, and `MainActivity.app.listFavorite` must equal `Arrays.asList("4", "6")`. The existing restart test already compares this list to a list of strings, so the entries are stored as string positions. Then `openTab(1)` idles the looper so the Favorite fragment's views exist, and the `reseplist` list must report two rows. Their titles, read through `rowTitle`, must be `listContent[4]` and `listContent[6]`. Clicking row 1 must start the guide page with `pos` 6, not 1. With the current code the test passes only if removal takes out exactly "1" and keeps the order. A removal by list index 1 would still drop "1" in this setup, but if it went by guide position 1 on the list it would remove "1" only by coincidence. Choosing the middle entry means any remove-by-order bug shows up as a wrong title or a wrong `pos`.

The restart test gets two sharper checks. After the first reload, fresh pages for 2 and 7 must show `faved`. After the final reload, when the list is empty, a fresh page for 2 must show `fav`. The existing assertions stay untouched and each new one comes right after a reload check. Opening a guide page does not change `listFavorite`, so the later toggles still unmark as before and the final `isEmpty` check means the same thing.

One edge case is the very first icon of a page that was never marked. If the layout sets it from XML, the drawable is still inflated from a resource, so `getCreatedFromResId` should give `R.drawable.fav` either way. The detail activity probably decides the icon from `MainActivity.app.listFavorite` when it is created, but I will confirm that holds once the new case runs, rather than assume it. Robolectric probably gives each test a fresh application, so favourites marked in one test do not leak into another. The new tests rely on that just as the existing ones do.

As concrete values: today, toggling 4, 1 and 6 and then 1 again gives `faved`, `faved`, `faved`, `fav`, and nothing further is checked. With the new case the same calls must also leave `["4", "6"]`, two rows titled `listContent[4]` and `listContent[6]`, and a click on row 1 that carries `pos` 6. For the icon case, under the present tests `openGuide(5)` followed by `toggleFavorite(5)` is the only path exercised. Under the new ones the fresh page before marking must read `fav`, after marking `faved`, and after unmarking `fav` again.

No production code changes, and no existing assertion is loosened or removed. The only existing lines that change are the inside of `toggleFavorite`, whose comment moves with the drawable lookup to the new helper, and two insertions in the restart test.

@@ -58,13 +58,22 @@
                 new Intent(activity, ResepDetailActivity.class).putExtra("pos", pos)).setup().get();
     }
 
+    // The resource the drawable came from tells whether the button shows the guide as marked
+    // (faved) or unmarked (fav).
+    private int iconOf(ImageView bookmark) {
+        return shadowOf(bookmark.getDrawable()).getCreatedFromResId();
+    }
+
+    // opens the guide's page and returns the image its favourite button starts with, untouched
+    private int openedIcon(int pos) {
+        return iconOf((ImageView) openGuide(pos).findViewById(R.id.imgbookmark));
+    }
+
     // taps the favourite button on the guide's page and returns the image it then shows
     private int toggleFavorite(int pos) {
         ImageView bookmark = (ImageView) openGuide(pos).findViewById(R.id.imgbookmark);
         bookmark.performClick();
-        // The resource the drawable came from tells whether the click marked the guide (faved) or
-        // unmarked it (fav).
-        return shadowOf(bookmark.getDrawable()).getCreatedFromResId();
+        return iconOf(bookmark);
     }
 
     @Test
@@ -105,6 +114,19 @@
         // The page text must name the same guide as row 9's title, tying 10.html to position 9.
         String html = new String(page.getAssets().open("10.html").readAllBytes(), "UTF-8");
         assertTrue(html.contains(MainActivity.app.listContent[9]));
+    }
+
+    @Test
+    public void reopenedGuidePageShowsWhetherItIsMarked() {
+        // Each page is a new activity, so its icon must come from the favourites, not from a
+        // previous click.
+        assertEquals(R.drawable.fav, openedIcon(5));
+        toggleFavorite(5);
+        assertEquals(R.drawable.faved, openedIcon(5));
+        // Marking guide 5 must not show another guide as marked.
+        assertEquals(R.drawable.fav, openedIcon(6));
+        toggleFavorite(5);
+        assertEquals(R.drawable.fav, openedIcon(5));
     }
 
     @Test
@@ -124,6 +146,24 @@
     }
 
     @Test
+    public void unmarkingDropsOnlyThatGuideFromTheFavoriteTab() {
+        toggleFavorite(4);
+        toggleFavorite(1);
+        toggleFavorite(6);
+        // Unmarking the middle one must leave the other two in their marking order.
+        assertEquals(R.drawable.fav, toggleFavorite(1));
+        assertEquals(Arrays.asList("4", "6"), MainActivity.app.listFavorite);
+        openTab(1);
+        ListView list = (ListView) activity.findViewById(R.id.reseplist);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(MainActivity.app.listContent[4], rowTitle(list, 0));
+        assertEquals(MainActivity.app.listContent[6], rowTitle(list, 1));
+        // Row 1 now holds guide 6, so the click must carry its position, not 1.
+        list.performItemClick(null, 1, 1);
+        assertEquals(6, shadowOf(activity).getNextStartedActivity().getIntExtra("pos", -1));
+    }
+
+    @Test
     public void favoritesOutliveARestartUntilUnmarked() {
         toggleFavorite(2);
         toggleFavorite(7);
@@ -132,6 +172,9 @@
         MainActivity.app.listFavorite = new ArrayList<>();
         MainActivity.app.onCreate();
         assertEquals(Arrays.asList("2", "7"), MainActivity.app.listFavorite);
+        // Pages opened after the reload must show the restored marks.
+        assertEquals(R.drawable.faved, openedIcon(2));
+        assertEquals(R.drawable.faved, openedIcon(7));
 
         // A second toggle unmarks the guide and shows the empty icon; after it nothing remains to
         // reload.
@@ -139,6 +182,7 @@
         assertEquals(R.drawable.fav, toggleFavorite(7));
         MainActivity.app.onCreate();
         assertTrue(MainActivity.app.listFavorite.isEmpty());
+        assertEquals(R.drawable.fav, openedIcon(2));
     }
 
     @Test
